The launcher's code is harder to read than its job warrants. The one launch call is a single long line of fully qualified coroutine class names. The URL check wraps the whole success path and returns from two places. The constructor mixes plain field assignments with working out the application context. The class should read plainly without changing what it does: the same return values, the same coroutine launch, and the same context kept.

Today `startDownload` checks the request, reads the URL from `contentRequest.kgoUrl.getUrl()`, and only when that is non-null runs one line. That line calls `kotlinx.coroutines.BuildersKt.launch` with `kotlin.coroutines.EmptyCoroutineContext.INSTANCE`, `kotlinx.coroutines.CoroutineStart.DEFAULT` and a new `ContentDownloadStarter`, and then returns true. Otherwise the method falls through to return false. The real decision, whether there is a URL, is hidden behind a line that spells out three package paths. The two return statements sit at different nesting levels for what is really a guard clause.

The constructor has a smaller version of the same problem. Five parameter checks and four field assignments are followed by a local variable, a null check on `getApplicationContext()` and the assignment to `appContext`, with a comment explaining why. The comment belongs to that derivation, not to the constructor as a whole. The constructor reads more evenly if every field is assigned in one line and the derivation lives in a small static helper that carries its own comment.

I want the imports to carry the package names, so `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext` are imported next to the existing `Intrinsics` and `CoroutineScope` imports. The launch moves into a private `launchStarter(String url)` that makes exactly the same call with the same arguments. `startDownload` then returns false early when the URL is null, and otherwise launches and returns true. I could keep the launch inline and only shorten the names. Naming it, though, separates what the method decides from how the coroutine is started, and that is what the javadoc on `startDownload` already describes. I leave that javadoc alone because it stays true: true still means the coroutine was launched, not that the download finished. False still means there was no URL and nothing started.

Nothing a caller sees changes. `ContentRequestForwarder` calls `startDownload(contentRequest)` and ignores the result. `ContentDownloadStarter` reads `snackbarHelper`, `appContext`, `downloadManager` and `downloadResultHandler` from the launcher. All of these keep their names, their public final visibility and their values. In the constructor, `appContext` is still assigned last, after the other four fields. The helper keeps the same `checkNotNullExpressionValue` call with the same message, so a null application context fails exactly as before. The starter is still built with `this`, the URL and a null continuation, and is launched in `this.coroutineScope`.

For a request whose `getUrl()` returns a non-null string, the present code launches one starter with that string and returns true. The new code takes the same branch through `launchStarter` and returns true, with the same one launch. For a request whose `getUrl()` returns null, the present code skips the block and returns false. The new code hits the guard and returns false, and no coroutine is launched in either version. A null `contentRequest` still throws from `checkNotNullParameter` before the URL is read.

A test should pin down both outcomes. With a test scope, a request that has a URL should produce true and exactly one started `ContentDownloadStarter` for that URL. A request without a URL should produce false and leave the scope with no children. A constructor test can check that `appContext` is the application context of the given context, not the context itself.

@@ -11,8 +11,11 @@
 import app.download.DownloadManagerFacade;
 import app.download.DownloadResultHandler;
 import app.ui.SnackbarHelper;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ContentDownloadLauncher {
     public final CoroutineScope coroutineScope;
@@ -31,11 +34,15 @@
         this.downloadManager = downloadManagerFacade;
         this.downloadResultHandler = resultHandler;
         this.snackbarHelper = helper;
-        // Only the application context is kept, so the launcher does not hold on to the caller's
-        // own context while the scope lives.
+        this.appContext = applicationContextOf(context);
+    }
+
+    // Only the application context is kept, so the launcher does not hold on to the caller's
+    // own context while the scope lives.
+    private static Context applicationContextOf(Context context) {
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        this.appContext = applicationContext;
+        return applicationContext;
     }
 
     /**
@@ -45,10 +52,18 @@
     public final boolean startDownload(WebContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
         String urlString = contentRequest.kgoUrl.getUrl();
-        if (urlString != null) {
-            kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContentDownloadStarter(this, urlString, null));
-            return true;
+        if (urlString == null) {
+            return false;
         }
-        return false;
+        launchStarter(urlString);
+        return true;
+    }
+
+    /**
+     * Launches the starter coroutine for the URL in the injected scope, with the default context
+     * and start mode.
+     */
+    private void launchStarter(String url) {
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentDownloadStarter(this, url, null));
     }
 }
